A rule node can only filter what arrives on an input pin by fact type. Any other test on a single input runs in partialJoin, after the tokens are already in the join memory. Nodes need a way to refuse tokens on one input before they are stored and joined.

Today input() checks each token's fact against the pin's configured type and returns an empty list on a mismatch. Otherwise it hands the tokens straight to joiner.add. The only hook a subclass has to refuse a join is partialJoin, which runs while a join is being built, after inputs[index] is set. A condition that depends on one input alone therefore runs again for every combination of that input with the others. The tokens also probably stay in that input's join memory even when no join can ever accept them, so the memory grows with facts the rule will never use.

I want a protected hook beside partialJoin and sortInputs. It takes the input index and the tokens and returns false to ignore them. input() calls it after the type check and before joiner.add, returning an empty list the same way a type mismatch does. The default returns true, so ConditionNode, InferenceMethodNode and RuleSetFlow, which wires pins to input(), behave exactly as now. I considered folding the test into partialJoin by checking whether index is the pin being added. That still stores the tokens and still runs for every partial join, so a separate early hook is the cleaner choice.

The hook receives the index instead of the PinEntry, matching partialJoin, which also speaks in input indexes. I compute inputPins.indexOf(pin) once and pass the same value to the hook and to joiner.add. The javadoc of input() gets a clause saying that refused tokens are ignored as well.

For example, take a pin whose tokens hold facts of the right type. Under the present lines they always go into joiner.add. Under the new lines with the default hook they still do, and the returned futures are the same. If a subclass refuses them, input() returns an empty collection and that input's memory is unchanged. A token arriving later on another pin then finds no partner from the refused one. A test should cover both paths: the default changes nothing, and a refusing override yields no joins, now or later.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Called for tokens of the pin's types before they enter the join memory of input pin index;
+	 * false ignores them, so they never take part in a join.
+	 */
+	protected boolean acceptInput(int index, InferenceToken<F>[] tokens) throws Exception {
+		return true;
+	}
+
+	/**
 	 * Reorders getInputPins() before joining starts.
 	 */
 	protected void sortInputs() {
@@ -83,8 +91,9 @@
 	}
 
 	/**
-	 * Tokens arriving on an input pin. Facts not of the pin's types are ignored; each join they
-	 * complete is processed in a task, created outside the joiner's lock.
+	 * Tokens arriving on an input pin. Facts not of the pin's types are ignored, as are tokens
+	 * acceptInput refuses; each join they complete is processed in a task, created outside the
+	 * joiner's lock.
 	 */
 	Collection<Future<?>> input(PinEntry<F> pin, InferenceToken<F>[] tokens, PropertySet properties, Context context, List<ProcessingPathElement> processingPath) throws Exception {
 		for (int i = 0; i < tokens.length; ++i) {
@@ -92,8 +101,12 @@
 				return Collections.emptyList();
 			}
 		}
+		int index = inputPins.indexOf(pin);
+		if (!acceptInput(index, tokens)) {
+			return Collections.emptyList();
+		}
 		Collection<Future<?>> ret = new ArrayList<>();
-		for (Joiner.Join<InferenceToken<F>> join: joiner.add(inputPins.indexOf(pin), Arrays.asList(tokens), this::partialJoin)) {
+		for (Joiner.Join<InferenceToken<F>> join: joiner.add(index, Arrays.asList(tokens), this::partialJoin)) {
 			List<InferenceToken<F>> args = new ArrayList<>();
 			for (List<InferenceToken<F>> input: join.inputs) {
 				args.addAll(input);
